Card-field detection depends on the phone's language setting. Field labels, hints and HTML attribute values are lowercased with the device's default locale before they are compared with the lowercase card keywords. On a device set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". A label such as "EXPIRY DATE" then no longer contains any keyword that has an "i" in it, so such a field is not classified.

The same field should be classified the same way on every device, whatever its language setting.

The classifier builds a single search text for each field. It appends the field's text, its content description, its hint and, for HTML input elements, the non-empty attribute values. Each part is lowercased with a plain `toLowerCase()` and followed by a space. It then keeps every entry of `BaseMigration.cardKeywords` that occurs as a substring of that text. The keywords are matched against already-lowercased text, so they are probably stored in lowercase.

The weakness is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android follows the user's language setting. Under Turkish and Azerbaijani rules, "I" lowercases to "ı" (U+0131), not "i". So the same label produces a different search text depending on how the phone is configured.

Take a hint of "EXPIRY DATE". Under an English locale the text becomes "expiry date ". Under a Turkish locale it becomes "expıry date ". If the keyword list holds something like "expiry", it matches in the first case and not in the second. In the second case the field gets an empty `matchedKeywords` list and never reaches `form.cardFields`.

A hint of "CARD NUMBER" has no "I", so it lowers to "card number " under both locales. It still sets `hasCardField`. The bug is therefore not visible with the one keyword I know for sure is in the list. That makes it easy to miss in testing on an English device.

The fix is to lowercase with `Locale.ROOT`. That gives the same result on every device, and it matches how keyword lists like this are normally written. I considered going the other way: lowercasing the keywords in the default locale too, so both sides agree. That would still break the other way round. Lowercase "i" in the keywords stays "i", while a Turkish-lowered upper-case label gives "ı", so the two sides would still differ.

`equalsIgnoreCase` or a case-insensitive regex per keyword would avoid locale trouble. But they would replace the simple `contains` check and the substring semantics the comment describes. That is more change than this calls for.

There are four separate `toLowerCase()` calls: text, content description, hint, and each attribute value. Every one of them must change, or one source would keep the bug. Rather than repeat `Locale.ROOT` four times, I am pulling the shared "if not empty, append lowercased value and a space" step into a small private static helper and calling it for each part. This keeps the order of the parts and the single trailing space after each one exactly as before. Matching therefore sees the same text on an English device as it does today.

The attribute values are already filtered by `NonEmptyAttributeFilter`. The helper's `TextUtils.isEmpty` check is redundant for them, but harmless.

The helper takes a `CharSequence`, so the `String` hint and attribute values pass through unchanged. The import for `java.util.Locale` has to be added. The file's header comment says it builds "one lowercased text", and I am making it say the lowercasing is done in `Locale.ROOT`, so it stays accurate.

Nothing about the results changes shape:
- `matchedKeywords` is still set even when empty.
- `cardFields` is still created only on the first match.
- Only the keyword "card" sets `hasCardField`.

`AssistStructureParser` keeps constructing the classifier per form and passing it to `fields.forEach` exactly as it does now.

Characters outside the Turkish/Azerbaijani/Lithuanian special cases lowercase identically under `Locale.ROOT` and a typical default locale. Users on other languages see no difference. One more case: a capital dotted "İ" lowercases in the root locale to "i" followed by a combining dot. That text would not match a plain "i" keyword, although under a Turkish or Azerbaijani default locale it lowercased to a plain "i" and did match before.

A test should set the default locale to Turkish and classify a field whose hint is "EXPIRY DATE" or "CARD ID" in upper case. It should assert that the expected keyword appears in `matchedKeywords`. It should also confirm that a form with only that field gets a non-null `cardFields` containing it. A second test under an English locale should confirm that matching is unchanged, including `hasCardField` for "CARD NUMBER".

@@ -1,8 +1,8 @@
 /*
  * Classifies one FormField at a time for card data, as the Consumer that
  * AssistStructureParser.shouldAutofill passes to fields.forEach, writing results into the FormData
- * given at construction. It builds one lowercased text from the field's text, content description,
- * hint and non-empty HTML attribute values. It matches that text against
+ * given at construction. It builds one text, lowercased in Locale.ROOT, from the field's text,
+ * content description, hint and non-empty HTML attribute values. It matches that text against
  * BaseMigration.cardKeywords and records the matches on the field and the form.
  */
 package app.autofill4;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -34,31 +35,15 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        CharSequence text = field.text;
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(text.toString().toLowerCase());
-            builder.append(" ");
-        }
-
-        CharSequence description = field.contentDescription;
-        if (!TextUtils.isEmpty(description)) {
-            builder.append(description.toString().toLowerCase());
-            builder.append(" ");
-        }
-
-        String hint = field.hint;
-        if (!TextUtils.isEmpty(hint)) {
-            builder.append(hint.toLowerCase());
-            builder.append(" ");
-        }
+        appendLowercase(builder, field.text);
+        appendLowercase(builder, field.contentDescription);
+        appendLowercase(builder, field.hint);
 
         if (isHtmlInput != 0) {
             Iterator values = ((List) field.htmlInfo.getAttributes().stream().filter(new NonEmptyAttributeFilter()).map(new PairSecondMapper()).collect(Collectors.toList())).iterator();
 
             while (values.hasNext()) {
-                String value = (String) values.next();
-                builder.append(value.toLowerCase());
-                builder.append(" ");
+                appendLowercase(builder, (String) values.next());
             }
         }
 
@@ -84,4 +69,14 @@
         }
 
     }
+
+    // Lowercases in Locale.ROOT so the text matches the lowercase card keywords the same way on
+    // every device; with the default locale a Turkish device turns "I" into a dotless "ı" and
+    // keywords containing "i" no longer match.
+    private static void appendLowercase(final StringBuilder builder, final CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part.toString().toLowerCase(Locale.ROOT));
+            builder.append(" ");
+        }
+    }
 }
